A DataCollection fetches a fresh map and shows its displays the new values on every single attribute change of the current element. Code that sets several attributes in a row therefore pays one fetch per attribute, and the displays step through half-finished states. Callers should be able to hold this refresh back for a while and let it go on afterwards. If the element changed in between, the data is then fetched once and the displays updated; if not, nothing happens. Such periods may be nested, and a noted change must not outlive the collection's listening to that element. Without its use, behaviour stays as it is.

The class comment describes the cycle: the client sets an element with its map, the collection listens to the element, and each attribute change makes refreshDataMap fetch a fresh map before the displays are shown the values again. In attributeChanged this is one condition: if the object is the current element and refreshDataMap returns true, startRefresh is called. Nothing there lets a caller say that more changes are about to follow.

Take a caller that sets three attributes of the current element, each reported through attributeChanged. Today that gives three calls of refreshDataMap and, if each returns true, three calls of startRefresh. The first two maps describe an element that is only partly updated, so their work is wasted and the displays may briefly show values that do not belong together. With the refresh held back around the same three changes, each of them only sets a flag, and letting it go on gives one refreshDataMap and at most one startRefresh.

I want an explicit pair of calls, suspendRefresh and resumeRefresh, and not a timer that gathers changes by itself. A delay would alter the timing for every existing caller, and it would have to guess how long a series of changes lasts. The code that sets the attributes knows exactly where the series begins and ends. Anyone who never calls the pair has a count of zero, and attributeChanged then goes straight on to the same refreshDataMap and startRefresh as before.

The state is a count and not a boolean, because a collection can have several displays, and two independent pieces of code may hold the same collection at once. With a boolean the inner one would release the outer one too early. With a count, two suspends and one resume leave it at one, so changes are still only noted, and the second resume does the fetch. A resume without a matching suspend finds zero and returns; otherwise the count could go negative and a later suspend would have no effect.

The comment on startRefresh says that the displays are updated on the event dispatch thread, which tells me that changes can probably arrive on other threads too. So the test of the count and the setting of the flag have to be one step. If they were separate, a change could see the collection as suspended, a resume could then find no pending flag, and the flag would be set too late, leaving stale data on screen. A small lock object guards both fields. I release it before refreshDataMap runs, since that call normally goes to the server and should not block other threads that only want to note a change.

A noted change belongs to the element that was being listened to. If it survived a switch to another element, resuming would fetch data for the new element although that one never changed. It makes sense to clear the flag in removeEmpsListener, because that is where the collection lets go of an element, and its comment already names reuse for another element as the reason to call it. Deletion of the element probably passes through there as well, and then no fetch for a deleted object follows. The comment has to mention that the noted change is dropped.

The count itself is not reset there. Whoever called suspendRefresh will still call resumeRefresh, and a reset in between would make that second call release somebody else's hold. So after a change of element the collection stays suspended until the matching call arrives, with the flag starting out clean for the new element.

The fetch and the update of the displays move into one private method used by both attributeChanged and resumeRefresh, so that a refreshDataMap returning false leaves the displays alone in either case. That method checks currentElement for null again, since resumeRefresh has no such check of its own. The fetch runs on the thread that calls resumeRefresh, and an exception from it reaches that caller; a caller should therefore put the resume into a finally block.

Only the reaction to attribute changes is held back. A direct call of startRefresh still updates the displays, which I think is right, because such a call is a deliberate request. One point needs checking: ApBasisDataCollection has an attributeChanged of its own, and if it replaces the inherited one without calling it, its changes are not held back. That does no harm to what it does now, but the new calls would have less effect there.

A test with a small subclass that counts refreshDataMap calls should pin this down. Three changes without suspension give three fetches; three changes inside a suspension give none until the resume and one after it. A suspension without any change gives no fetch, a nested one fetches only at the outer resume, an unmatched resume does nothing, and a change followed by removeEmpsListener and then a resume fetches nothing.

@@ -29,7 +29,9 @@
  * The client sets the element together with the map the server computed for it
  * ({@link #setCurrentElement}). The collection then listens to the element: when one of its
  * attributes changes, {@link #refreshDataMap} fetches a fresh map and the displays are shown the
- * new values again. Keys are usually int constants of the subclass, sometimes enum constants.
+ * new values again. Between {@link #suspendRefresh} and {@link #resumeRefresh} such changes are
+ * only noted, and the data is fetched once at the end. Keys are usually int constants of the
+ * subclass, sometimes enum constants.
  * The typed getters never throw for a missing key or a value of another type; they return an
  * empty/neutral value instead.
  */
@@ -50,6 +52,14 @@
     private final List<DataCollectionDisplay> displays = new ArrayList<DataCollectionDisplay>();
 
     private boolean listening;
+
+    private final Object refreshLock = new Object();
+
+    /** Number of open {@link #suspendRefresh} calls; guarded by refreshLock. */
+    private int suspendCount;
+
+    /** The element changed while the refresh was suspended; guarded by refreshLock. */
+    private boolean refreshPending;
 
     public DataCollection() {
         this.dataMap = new HashMap<Object, Object>();
@@ -147,13 +157,16 @@
 
     /**
      * Stops listening to the current element, e.g. before a cached collection is reused for
-     * another element.
+     * another element. A change noted while the refresh was suspended is dropped.
      */
     public void removeEmpsListener() {
         if (currentElement != null && listening) {
             currentElement.removeEMPSObjectListener(this);
         }
         listening = false;
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 
     public void addDataCollectionDisplay(DataCollectionDisplay display) {
@@ -164,6 +177,52 @@
 
     public void removeDataCollectionDisplay(DataCollectionDisplay display) {
         displays.remove(display);
+    }
+
+    /**
+     * Holds back the refresh that follows a change of the current element, e.g. while several of
+     * its attributes are set in a row. Every call needs a matching {@link #resumeRefresh}.
+     */
+    public void suspendRefresh() {
+        synchronized (refreshLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendRefresh}. When it was the last open one and the element changed in
+     * the meantime, the data is fetched once and the displays are updated. Without an open
+     * suspendRefresh nothing happens.
+     */
+    public void resumeRefresh() {
+        synchronized (refreshLock) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount > 0 || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        refreshAfterChange();
+    }
+
+    /** Notes a change while the refresh is suspended; returns false when it is not suspended. */
+    private boolean holdBackRefresh() {
+        synchronized (refreshLock) {
+            if (suspendCount > 0) {
+                refreshPending = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void refreshAfterChange() {
+        if (currentElement != null && refreshDataMap(currentElement)) {
+            startRefresh();
+        }
     }
 
     /**
@@ -191,8 +250,8 @@
 
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject object, String attribute, Object value) {
-        if (currentElement != null && object == currentElement && refreshDataMap(currentElement)) {
-            startRefresh();
+        if (currentElement != null && object == currentElement && !holdBackRefresh()) {
+            refreshAfterChange();
         }
     }
 
